Feed entries that are plain posts (text, image, video) rather than articles report zero views, comments and likes when read through the common list-item interface, even though the entry carries those counters itself. Updating the counts through that interface also has no effect on such entries. Generic list code therefore shows 0 where the feed's own view holders show real numbers. For entries without an article, the hit, comment and support counts should report the entry's own numbers, and updates to them should stick. Entries that do carry an article must behave exactly as today.

The three count getters of the list-item interface, `getHitCount`, `getCommentCount` and `getSupportCount`, all have the same shape: start from 0, ask `articleItem` inside a try, print any exception and return what they have. That works when the entry wraps an article. When `articleItem` is null, the call throws a `NullPointerException`, the catch prints it, and the caller gets 0. So an ordinary image or video post always claims to have no views, comments or likes, and each of those reads also puts a stack trace in the log.

The numbers are not missing, though. The entry holds `readNumber`, `commentNumber` and `pressNumber` itself, and the dynamic view holder already displays them through `getReadNumber`, `getCommentNumber` and `getPressNumber`. The gap is only in the interface view of the same object. Two callers looking at one post can get different answers depending on which getter they use, and the interface one is wrong.

The setters have the matching problem. `setHitCount` and `setSupportCount` forward to `articleItem` and swallow the exception when it is null, so a generic adapter that bumps a like count on a plain post changes nothing. `setCommentCount` has an empty body and ignores its argument for every entry. If I fixed only the getters, a write followed by a read would still return the old number on a plain post, so I want both directions to use the same field.

The test I choose is simply `articleItem == null`. I considered keying on the entry's type, but the type and the parsed article can disagree: an entry marked as an article whose content did not parse has no `articleItem`, and a type check would leave it reporting 0. Asking for the object that the delegation actually needs covers that case too. I also considered returning the entry's counter from the catch block. That would still print a trace for every ordinary post, and it would mix up a missing article with an article whose own getter fails. For the latter, I keep the present result of 0.

Take a post with no article, a `readNumber` of 120 and a `pressNumber` of 8. Today `getHitCount` returns 0 and `getSupportCount` returns 0, each after printing an exception. With the change they return 120 and 8 and print nothing. Calling `setSupportCount(9)` on that post is lost today; afterwards `pressNumber` is 9, so `getSupportCount` returns 9, and the view holders that read `getPressNumber` should pick it up as well, since it is the same counter.

For an entry that has an article, nothing moves. The new branch is skipped and the old delegation runs as before, including the fallback to 0 if the article call throws. An article that reports 45 hits still reports 45 whatever `readNumber` holds, because I do not want to merge two sources. `setCommentCount` also stays a no-op for articles: making it write through would be a different behaviour change, and callers may have come to rely on it doing nothing. A post whose own counter is 0 still reports 0, so there is no special case for an unset number.

Two things follow from the setters writing to the entry's counters. They store only the number, so any preformatted count text held elsewhere will probably not follow and still has to be checked wherever a screen shows text instead of the number. Also, the decision is made at the time of the call, so a count set before an article is attached goes to the entry's counter and not to the article. The comments need care as well: the header says the interface methods fall back to 0, and the remark inside `getHitCount` says a null `articleItem` gives the default, which stops being true for the counts.

A test should pin down four points: an entry without an article returns its own three counters through the interface; setting each count on it is seen by both the interface getter and the plain one; an entry with an article still returns the article's values when its own counters differ; and `setCommentCount` on an article entry leaves `getCommentCount` unchanged.

@@ -2,7 +2,9 @@
  * Models one feed entry, carrying its user, counters and raw content JSON, and passes between
  * Android components as a Parcelable. Setting the raw content parses it into either an ArticleItem
  * or a DynamicContent object. Most list-item interface methods read from or write to that
- * ArticleItem, catch any exception and fall back to 0, null or false. getItemType picks the view
+ * ArticleItem, catch any exception and fall back to 0, null or false. The hit, comment and support
+ * counts are the exception: without an ArticleItem they read and write this entry's own
+ * readNumber, commentNumber and pressNumber. getItemType picks the view
  * type from dynamicType, the isFromLanmeLor2 flag and an optional componentItem. writeToParcel and
  * the Parcel constructor must keep the same field order.
  */
@@ -554,6 +556,10 @@
 
     @Override
     public void setCommentCount(long data) {
+        // Still ignored when there is an article; only an entry without one stores the value.
+        if (articleItem == null) {
+            commentNumber = data;
+        }
     }
 
     @Override
@@ -685,11 +691,16 @@
 
     @Override
     public long getHitCount() {
+        // An entry without an article, such as an image or video post, has its own counters.
+        if (articleItem == null) {
+            return readNumber;
+        }
+
         long data = 0l;
 
         try {
             // Like the other article-backed getters below, this returns its default (0, null or
-            // false) when articleItem is null or its call throws.
+            // false) when the call on articleItem throws.
             data = articleItem.getHitCount();
         } catch (Exception e) {
             e.printStackTrace();
@@ -700,6 +711,11 @@
 
     @Override
     public void setHitCount(long data) {
+        if (articleItem == null) {
+            readNumber = data;
+            return;
+        }
+
         try {
             articleItem.setHitCount(data);
         } catch (Exception e) {
@@ -744,6 +760,10 @@
 
     @Override
     public long getCommentCount() {
+        if (articleItem == null) {
+            return commentNumber;
+        }
+
         long data = 0l;
 
         try {
@@ -757,6 +777,10 @@
 
     @Override
     public long getSupportCount() {
+        if (articleItem == null) {
+            return pressNumber;
+        }
+
         long data = 0l;
 
         try {
@@ -770,6 +794,12 @@
 
     @Override
     public void setSupportCount(long data) {
+        // Changes the number only; hasPress is left to setHasPress.
+        if (articleItem == null) {
+            pressNumber = data;
+            return;
+        }
+
         try {
             articleItem.setSupportCount(data);
         } catch (Exception e) {
